The filter options on the template feed page can only be loaded from scratch. Every load begins with a loading state, and a failure publishes its message with null data, so a page that already has good tabs and ranges loses them to a brief network problem. Callers need a way to reload options already on display: no loading state, and the current options stay available if the reload fails. The existing load must behave as it does now.

Today load does two things in one go: it posts Resource.loadingEmpty() and then subscribes to fetchFeedListQuery(). The error consumer posts Resource.error with the throwable's message and null, and its own comment admits that this replaces whatever options observers held. For a first load that is right, because there is nothing to lose. For a second load on a page that already has tabs it is harsh, since one failed request takes away options that were still usable.

I want a separate entry point instead of a different load. TemplateFilterActivity obtains this view model and calls load() on it, and its handling of the loading and error states probably assumes that neither carries options. So load keeps its sequence of states and its null error data, and a new public refreshOptions covers the reload. Both go through one private fetchOptions with a keepShown flag, so the rule that decides between success and empty stays in a single place.

To hand options back on failure, the view model has to know which ones are current. Reading them out of resultLiveData is tempting, but postValue only applies the value later on the main thread, so a read straight after a delivery could return the older state. It would also depend on how Resource exposes its data, which I would have to check. A shownOptions field written next to each posted state is simpler. I make it volatile because the consumers may run on a different thread from the one that calls refreshOptions; the use of postValue inside them suggests as much.

The field has to follow what observers hold, not merely the last good answer. A success stores the delivered object. An empty answer sets the field to null, because an empty tab list is a genuine reply and old tabs should not reappear after it. load clears it before posting the loading state, and a failed load clears it again, which matters if two loads overlap and the first one succeeds before the second fails. When nothing is held, refreshOptions simply calls load, so the user still gets a loading state where there is nothing to look at.

Take a page holding three tabs, and a request that fails with the message "timeout". At present the only route is load, so observers receive the empty loading state and then an error with "timeout" and null. With refreshOptions they receive no loading state, only an error with "timeout" and the object that has the three tabs. If the page calls load instead, it still gets the loading state followed by "timeout" and null. If a refresh delivers an object with zero tabs, observers get the empty state, and the next refreshOptions starts with a loading state again.

Tests should pin down those sequences: a refresh after a success that fails, one that succeeds with new options, one that comes back empty, a refresh before anything has loaded, and a plain load that fails after an earlier success and still posts null data. An observer that wants to benefit has to look at the data of an error state and not only at its message, and that is for the page to adopt when it starts calling refreshOptions. The class comment describes only load, so it needs a sentence about refreshing as well.

@@ -2,7 +2,8 @@
  * Loads the filter options for the template feed page (tabs, clip ranges and duration ranges) from
  * TemplateRepository and publishes them through resultLiveData as a Resource. Each call to load
  * first posts a loading state, then posts a success, empty or error state when the repository
- * stream delivers.
+ * stream delivers. A refresh of options already shown skips the loading state and hands the same
+ * options back with the error state if it fails.
  */
 package com.coloros.videoeditor.template.templatefilter;
 
@@ -17,11 +18,30 @@
 
 public class TemplateFilterClassViewModel extends BaseViewModel<FeedListQueryVo> {
 
+    // Options that observers currently hold, null when they hold none. Volatile because the
+    // repository stream may deliver on another thread than the caller's.
+    private volatile FeedListQueryVo shownOptions;
+
     //获取feed页的tab list,clip list，duration list
     @Override
     public void load() {
         Debugger.logDebug("TemplateFilterViewModel", "loadData" );
+        shownOptions = null;
         resultLiveData.postValue(Resource.loadingEmpty());
+        fetchOptions(false);
+    }
+
+    // Reloads the options while observers keep the ones they hold. Acts as load if they hold none.
+    public void refreshOptions() {
+        if (shownOptions == null) {
+            load();
+            return;
+        }
+        Debugger.logDebug("TemplateFilterViewModel", "refreshOptions" );
+        fetchOptions(true);
+    }
+
+    private void fetchOptions(final boolean keepShown) {
         TemplateRepository.getInstance().fetchFeedListQuery().subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<FeedListQueryVo>() {
                     @Override
@@ -33,8 +53,10 @@
                         if (feedListQueryVo != null
                                 && feedListQueryVo.getTabs() != null
                                 && feedListQueryVo.getTabs().size() != 0) {
+                            shownOptions = feedListQueryVo;
                             result = Resource.success(feedListQueryVo);
                         } else {
+                            shownOptions = null;
                             result = Resource.empty();
                         }
                         resultLiveData.postValue(result);
@@ -43,9 +65,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Debugger.logError("TemplateFilterViewModel", "loadData=" + throwable.getMessage() );
-                        // Errors post the message with null data, which replaces whatever options
-                        // observers held before.
-                        resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
+                        // A failed load posts the message with null data, which replaces whatever
+                        // options observers held before. A failed refresh passes them on.
+                        if (!keepShown) {
+                            shownOptions = null;
+                        }
+                        resultLiveData.postValue(Resource.error(throwable.getMessage(), shownOptions));
                     }
                 }
         );
